The express fee details sheet lists what each weight tier costs, the urgent fee and the first-order discount, but never says what the batch comes to. Someone checking the price has to add up the rows and subtract the discount themselves. The tier rows also come out in an arbitrary order that has nothing to do with the orders entered.

Show a total as the last row, always present, equal to all order costs less any first-order discount shown. List the weight tiers in the order they first appear in the batch. Existing rows keep their labels and amounts.

The sheet is a breakdown without a result. onCreate walks the orders, works out a money value for each one, and then uses that value for exactly one thing: firstDiscountMoney, the running maximum that caps the discount. The per-order cost is therefore already computed correctly, including the urgent surcharge, and is thrown away after the comparison. What the user most likely opens the sheet to confirm, the amount for the whole batch, is never derived or displayed.

The second weakness is ordering. mIntegerMap is a plain HashMap, and its keySet goes straight to FeeAdapter, which reads it by position. A HashMap iterates by hash bucket, so the tiers come out in whatever sequence their hash codes produce. If the batch holds a light parcel, then a heavy one, then another light one, nothing makes the light tier come first. Once there is a total underneath, the list reads like a bill, and a bill whose lines are shuffled is harder to check against what was entered.

For the total, the natural source is the money variable in the existing loop. Right before the Math.max call it holds the full cost of the order at hand, with specialmoney added when the order is urgent. Accumulating it into orderTotal there means the sum rests on the same figures as the discount cap, and I introduce no second pricing rule. I use MathExtendUtil.add for the accumulation because the line just above already uses it for the same kind of sum, instead of mixing in raw double addition.

The alternative is to sum the displayed rows, multiplying each tier price by its count and adding the urgent fee. That would duplicate arithmetic the rows already do for themselves and would need its own branch for urgent orders. The two approaches agree as long as orders grouped under one tier carry the same price. That is probably always so, since the tiers presumably come from the same configuration, but if it ever were not, adding per order is the more faithful figure.

The discount has to come off the total exactly as it is shown. At present the smaller of firstDiscountMoney and firstDiscount is computed inline, inside the text of the footer row. I give it a local name, discount, so that the row and the subtraction read one value and cannot drift apart. I see no subtraction helper used near this code, so I add the negated discount through MathExtendUtil.add, which the neighbouring lines already rely on, and avoid assuming another method exists.

Take two orders in the same tier priced at 3, one of them urgent with a specialmoney of 2, for a first-time user with a firstDiscount of 4. The order costs are 3 and 5, so firstDiscountMoney ends at 5. Today the discount row shows minus 4 and the sheet stops there. With the total in place, orderTotal reaches 8 after the loop, the discount row still shows minus 4, and a final row shows 4.

Raise firstDiscount to 8 and the cap comes into play. The discount row shows minus 5 both now and afterwards, since the dearest single order costs 5. The total then reads 3, not 0. This case matters because subtracting the raw firstDiscount would give the wrong figure, and it would look plausible enough to slip through. It also shows why the total cannot go below zero with ordinary prices: the discount never exceeds the cost of one order in the batch, and the total contains that order in full.

When the user is not a first-time user, or firstDiscount is zero, the condition guarding the discount row is false. The total is then simply the sum, 8 in the same example, and it is still shown. I want the total row to be unconditional, even for a single order with a single tier row. It repeats a number there, but a row that appears only sometimes would leave people wondering why it is missing.

For presentation I keep the footer mechanism. The discount row already inflates item_exprsee_fee_details_layout, hides the unit price and quantity, and fills in a name and an amount. The total needs exactly the same treatment, so I move that into one private method, addSummaryRow, and call it for both. The label and the minus sign of the discount row stay as they are. The amount parameter is a CharSequence, which is what setText accepts, so the helper asks nothing more specific of the money formatter.

I did consider turning every line into an entry of the adapter, so that tier, urgent, discount and total rows would all come from one list. It would be uniform, but it means reworking how the adapter identifies the urgent row and how recycled views switch their columns on and off. That is a lot of movement for a sheet that needs one more line at the bottom, and footers already sit below everything the adapter draws. Adding the discount first and the total second gives the right sequence.

While touching this I also put the footers in before setAdapter. The platform documentation says that before KitKat addFooterView has to be called ahead of setAdapter, and the present code does it the other way round. I have not checked which minimum version the app supports, but the safe order costs nothing and behaves the same on newer versions. It matters more now that a footer carries the total and is present for every user. The adapter is still constructed after the counting loop, so the counts it depends on are ready.

For the row order, switching the map to a LinkedHashMap is enough. It iterates in insertion order, and incrementing the count of a key that is already present does not move it. A batch of tiers B, A, B lists B first and then A, whatever their hash codes are. The adapter keeps receiving the key set, and getItem still copies it and reads by position. Only the comment there, which explains stability in terms of a HashMap, has to be brought up to date, together with the field comment and the description at the top of the class.

Ordering by the configured pickweights list would be the other sensible choice. It needs a rule for an order whose tier is no longer in the configuration, and it would read that list even when every order has its own tier. First appearance needs neither, and it lets the user compare the rows with the batch they have just put together. The fragment that opens the sheet passes the order list, the configuration and a context to the constructor, and that signature stays the same, so nothing has to change there.

A test should pin four things: the total without a discount, the total with a discount below the cap, the total with a discount above the cap, and the tier order for a batch where a tier recurs. It should also check that the total is the last row and the discount sits directly above it. One thing remains to be checked by hand: if the order screen shows its own payable amount, that figure should agree with this one, and any other deduction applied there would need a row here too.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with the fee breakdown for a batch of express orders. onCreate groups the
- * orders by weight tier into mIntegerMap, counts urgent orders in fastNum and tracks the most
- * expensive single order. It then hands the map's keys to FeeAdapter, which reads the map and
- * fastNum back and adds one urgent-fee row when any order is urgent. For a first-time user with a
- * positive firstDiscount, a footer row shows the discount as a negative amount. The sure button
- * closes the sheet, while the cancel button opens the cost explanation screen and leaves the sheet
- * open.
+ * orders by weight tier into mIntegerMap, in order of first appearance, counts urgent orders in
+ * fastNum and tracks both the most expensive single order and the sum of all orders. For a
+ * first-time user with a positive firstDiscount, a footer row shows the discount as a negative
+ * amount, and a last footer row always shows the total after that discount. The map's keys go to
+ * FeeAdapter, which reads the map and fastNum back and adds one urgent-fee row when any order is
+ * urgent. The sure button closes the sheet, while the cancel button opens the cost explanation
+ * screen and leaves the sheet open.
  */
 package com.melritra.zailuliang.view.dialog.express;
 
@@ -36,7 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +55,10 @@
     private ArrayList<ExpressAddOrderEntity> mData;
     /**
      * Order count per weight tier, grouped by PickWeights equals and hashCode. FeeAdapter shows
-     * one row per key and takes the quantity from here.
-     */
-    private Map<ExpressConfBean.PickWeights, Integer> mIntegerMap = new HashMap<>();
+     * one row per key and takes the quantity from here. Insertion order is kept, so the rows
+     * follow the order in which the tiers first appear in the batch.
+     */
+    private Map<ExpressConfBean.PickWeights, Integer> mIntegerMap = new LinkedHashMap<>();
     /**
      * Number of urgent orders, filled in onCreate before the adapter exists. getCount and the
      * urgent-fee row both depend on it.
@@ -107,6 +109,9 @@
         // Largest cost of any single order, meaning the tier price plus the urgent fee where the
         // order is urgent. The first-order discount is capped at this value.
         double firstDiscountMoney = 0;
+        // Cost of the whole batch. The loop sums the orders, and the first-order discount is taken
+        // off afterwards where it applies.
+        double orderTotal = 0;
         for (int i = 0; i < mData.size(); i++) {
             ExpressAddOrderEntity expressAddOrderEntity = mData.get(i);
 
@@ -144,37 +149,59 @@
             }
 
             firstDiscountMoney = Math.max(firstDiscountMoney,money);
+            // Example: orders costing 3 and 5 bring the total to 8.
+            orderTotal = MathExtendUtil.add(orderTotal,money);
         }
 
         noTvBtn.setOnClickListener(this);
         yesTvBtn.setOnClickListener(this);
-
-        // The adapter gets the map's key set, and convert reads the counts from the map when
-        // drawing each row.
-        mListView.setAdapter(new FeeAdapter(mListView, mIntegerMap.keySet()));
 
         // The discount shown is the smaller of firstDiscount and the priciest single order.
         // Example: orders costing 3 and 5 with firstDiscount 4 show -4, and with firstDiscount 8
         // they show -5.
         if(mExpressConfBean.firstUser == 1 && mExpressConfBean.firstDiscount > 0){
-            View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_exprsee_fee_details_layout, null);
-            TextView name_tv = headerView.findViewById(R.id.name_tv);
-            TextView unit_price_tv = headerView.findViewById(R.id.unit_price_tv);
-            TextView num_tv = headerView.findViewById(R.id.num_tv);
-            TextView total_price_tv = headerView.findViewById(R.id.total_price_tv);
-
-            // The row reuses the fee item layout but hides the unit price and quantity, leaving
-            // only the label and the amount.
-            unit_price_tv.setVisibility(View.GONE);
-            num_tv.setVisibility(View.GONE);
-
-            name_tv.setText("首次下单优惠");
-            total_price_tv.setText("-"+MoneysymbolUtils.getComponMoneysybolValue(MathExtendUtil.getFormatPoint(
-                    Math.min(firstDiscountMoney,mExpressConfBean.firstDiscount))));
-
-            // Appended below the tier and urgent-fee rows as a list footer.
-            mListView.addFooterView(headerView);
-        }
+            double discount = Math.min(firstDiscountMoney,mExpressConfBean.firstDiscount);
+            addSummaryRow("首次下单优惠",
+                    "-"+MoneysymbolUtils.getComponMoneysybolValue(MathExtendUtil.getFormatPoint(discount)));
+
+            // The total uses the capped discount, the same value as the row above it. Example:
+            // orders costing 3 and 5 with firstDiscount 8 leave 8 - 5 = 3.
+            orderTotal = MathExtendUtil.add(orderTotal,-discount);
+        }
+
+        // The total is always the last row, with or without a discount.
+        addSummaryRow("合计",
+                MoneysymbolUtils.getComponMoneysybolValue(MathExtendUtil.getFormatPoint(orderTotal)));
+
+        // The adapter gets the map's key set, and convert reads the counts from the map when
+        // drawing each row. It is set after the footers, because Android versions before KitKat
+        // require addFooterView to be called first.
+        mListView.setAdapter(new FeeAdapter(mListView, mIntegerMap.keySet()));
+    }
+
+    /**
+     * Appends a row below the tier and urgent-fee rows as a list footer. Rows appear in the order
+     * of the calls, and each call must come before the adapter is set.
+     *
+     * @param name   label of the row
+     * @param amount formatted amount, including any sign
+     */
+    private void addSummaryRow(String name, CharSequence amount) {
+        View footerView = LayoutInflater.from(mContext).inflate(R.layout.item_exprsee_fee_details_layout, null);
+        TextView name_tv = footerView.findViewById(R.id.name_tv);
+        TextView unit_price_tv = footerView.findViewById(R.id.unit_price_tv);
+        TextView num_tv = footerView.findViewById(R.id.num_tv);
+        TextView total_price_tv = footerView.findViewById(R.id.total_price_tv);
+
+        // The row reuses the fee item layout but hides the unit price and quantity, leaving
+        // only the label and the amount.
+        unit_price_tv.setVisibility(View.GONE);
+        num_tv.setVisibility(View.GONE);
+
+        name_tv.setText(name);
+        total_price_tv.setText(amount);
+
+        mListView.addFooterView(footerView);
     }
 
     @Override
@@ -245,8 +272,8 @@
 
         @Override
         public ExpressConfBean.PickWeights getItem(int position) {
-            // A set has no index, so the keys are copied into a list and read by position. A
-            // HashMap key set keeps its order while the map is unchanged, so rows stay stable. A
+            // A set has no index, so the keys are copied into a list and read by position. The
+            // LinkedHashMap key set is in insertion order, so rows follow the batch. A
             // position past the end throws inside the try and returns null, which is what getItem
             // yields for the extra urgent row.
             try {
